An itinerary can tell its end date and a display range, but it cannot say how a given date relates to the trip. A screen that wants to show "in 5 days", "day 2 of 3" or "finished" has to parse the start date and redo the day arithmetic itself, with the usual risk of being off by one. An itinerary should be able to answer, for any calendar date, whether the trip is upcoming, ongoing or finished, which day of the trip it is, and how many days remain until it starts. Existing results must stay the same.

The itinerary already knows everything needed to place a date relative to the trip, because `startDate` and `days` fix the whole range. However, the only code here that turns `startDate` into a `LocalDate` is inside the `endDate` getter, which parses it, adds `days - 1L` and immediately calls `formatDate(3)`. The typed value is lost in that one expression, and what comes out is a string meant for display.

That leaves a screen with two poor choices. It can parse `startDate` again with its own formatter, or it can try to read a date back out of `endDate`, whose layout depends on what `formatDate(3)` produces. In the first case it also has to remember that `days` counts the start day. Writing `plusDays(days)` instead of `plusDays(days - 1L)` keeps a trip ongoing for one day too long, and that mistake is easy to miss in review.

I therefore split the `endDate` expression into two private properties, `startLocalDate` and `endLocalDate`. The parse keeps the same pattern and the same UTC formatter, so a malformed `startDate` still fails in the same way, and `endDate` becomes `endLocalDate.formatDate(3)`. For a start of 2024-03-01 with 3 days, the present getter formats 2024-03-03, and the new one formats that same date. Neither property has a backing field, so the itinerary holds no additional state.

On top of these I add three queries. `phaseOn` returns a nested `Phase` of `UPCOMING`, `ONGOING` or `FINISHED`. `dayNumberOn` returns the day of the trip counted from 1, or null when the date is outside it. `daysUntilStart` returns the remaining days and stops at 0 once the trip has begun. I keep them separate because a countdown label, a day label and a status badge each need a different answer, and one combined result would make every caller unpack it.

Take the trip from 2024-03-01 with 3 days again. Today there is no call that answers anything about 2024-02-28. With the new functions, `phaseOn` gives `UPCOMING`, `dayNumberOn` gives null and `daysUntilStart` gives 2, since 2024 is a leap year and 2024-02-29 lies in between. For 2024-03-03 the offset from the start is 2, so the day number is 3 and the phase is `ONGOING`. For 2024-03-04 the offset is 3, which `0L until days` excludes, so the day number is null and the phase is `FINISHED`.

All three functions take the date as a required parameter instead of defaulting to `LocalDate.now()`. The current date depends on a time zone, and the model has no basis for choosing between the device's zone and the destination's. The UTC zone on the formatter does not settle this either, because `LocalDate.parse` yields a plain calendar date without a zone. An explicit parameter leaves that decision with the caller and makes the functions testable without a fake clock.

A day count of zero or less needs a defined answer, since nothing in the date arithmetic rejects it. With `days` equal to 0, `endLocalDate` falls one day before the start. `phaseOn` checks the start first, so every date before the start is `UPCOMING`, and every date from the start onwards is after the end and therefore `FINISHED`. Such a trip is never `ONGOING`, and `dayNumberOn` returns null for every date because its range is empty. The two functions therefore agree: a day number exists exactly when the phase is `ONGOING`.

I considered returning a zero-based offset from `dayNumberOn`, because that would suit list indexing. A label such as "day 2" is the more likely use, though, and a caller that needs an index can subtract one. I also considered making the two `LocalDate` properties public, but that would again leave each caller to do the comparisons, which is the duplication I want to avoid. They can be opened later if a real need appears.

Existing callers build itineraries through the constructor and ask for roles or sorted members, and none of that changes. The new values are computed on demand, so there is nothing more to write to a `Parcel`. One point still has to be checked: itineraries probably also go through Java serialization, and new public methods change a default `serialVersionUID`, so I should confirm that no serialized itinerary is kept across app versions. The header comment lists what the class derives, so it needs to mention the new queries.

Tests should pin the boundaries: the day before the start, the start itself, the last day and the day after it, each checked for phase, day number and remaining days. A one-day trip is worth its own case, because its only date must be day 1 and `ONGOING`, with the next date `FINISHED`. A trip of 0 days should never be `ONGOING`, and a trip that crosses a year end should count on without a break. Finally, a check on `endDate` for a known trip guards the extraction.

@@ -1,6 +1,7 @@
 /*
  * Holds a trip plan and derives values from its yyyy-MM-dd startDate and day count: per-day dates,
- * an end date, a display range, event property maps and an edit request. endDate feeds duration
+ * an end date, a display range, event property maps and an edit request. It also places a given
+ * date relative to the trip: its phase, its day number and the days left. endDate feeds duration
  * and toBrazeData. Writing and reading a Parcel go through writeToParcel and
  * Creator.createFromParcel, which must handle the same fields in the same order; CREATOR exposes
  * the Creator as Parcelable requires.
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import jp.taltafen.rn.enums.ItineraryMemberType
 import jp.taltafen.rn.model.request.ItineraryEditRequest
 import jp.taltafen.rn.model.response.Attachment
@@ -67,13 +69,20 @@
      * 2024-03-03 before formatting.
      */
     val endDate: String
+        get() = endLocalDate.formatDate(3)
+
+    private val startLocalDate: LocalDate
         get() = LocalDate.parse(
             startDate,
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 .withZone(
                     ZoneOffset.UTC
                 )
-        ).plusDays(days - 1L).formatDate(3)
+        )
+
+    // The last day of the trip; it lies before startLocalDate when days is zero or less.
+    private val endLocalDate: LocalDate
+        get() = startLocalDate.plusDays(days - 1L)
 
     // Omits the end year when both dates fall in the same year.
     val duration: String
@@ -96,6 +105,33 @@
             }
         }
 
+    /**
+     * Compares calendar dates only, so the caller decides which time zone date is taken from. The
+     * first and the last day both count as ONGOING; a day count of zero or less is never ONGOING.
+     */
+    fun phaseOn(date: LocalDate): Phase {
+        return when {
+            date.isBefore(startLocalDate) -> Phase.UPCOMING
+            date.isAfter(endLocalDate) -> Phase.FINISHED
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Counts from 1 on the start day, and is null for a date outside the trip: with a start of
+     * 2024-03-01 and 3 days, 2024-03-03 is day 3 and 2024-03-04 gives null.
+     */
+    fun dayNumberOn(date: LocalDate): Int? {
+        val offset = ChronoUnit.DAYS.between(startLocalDate, date)
+        return if (offset in 0L until days) offset.toInt() + 1 else null
+    }
+
+    /**
+     * Stays at 0 from the start day onwards instead of going negative.
+     */
+    fun daysUntilStart(date: LocalDate): Long =
+        ChronoUnit.DAYS.between(date, startLocalDate).coerceAtLeast(0L)
+
     val sampleItineraryEventProperty: Pair<String, Boolean>
         get() = "isSample" to sample
 
@@ -112,6 +148,15 @@
         startDate = this.startDate,
         endDate = this.endDate
     )
+
+    /**
+     * Where a date falls relative to the trip, see phaseOn.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 
     class Creator : Parcelable.Creator<Itinerary> {
         // Named arguments are evaluated in the order written, so this list must follow
